Once a filter is applied to the bill list, getting back to the unfiltered list means opening the filter screen and blanking every field by hand. Long-pressing the "筛选" title button should drop all filter choices at once and reload the full list from the first page.

Today the filter state lives in two places. The four fields shopId, billtype, start and end are what the filter screen is opened with. jsonDatas holds the same values, with the dates turned from the 年/月/日 form into hyphens, and sends them as the request body. onActivityResult is the only path that changes either of them. There is no way to return to the state onCreate sets up, where every key is an empty string. For example, after the filter screen returns shopId "12" and start "2016年3月1日", jsonDatas carries shopId "12" and start "2016-3-1". Every later refresh and load-more stays filtered that way until the user clears each field on the filter screen.

The title button already opens the filter screen, so a long-press on that same button is a natural shortcut that needs no new layout element. A separate private method resets everything. It blanks the four remembered fields so the filter screen opens empty next time. It puts "" back into all four jsonDatas keys, which matches onCreate, and sets pageNum to 1 as both the refresh path and onActivityResult do. It then shows the progress dialog and calls getBills with isRefresh true, so the old rows are cleared when the unfiltered page arrives. A toast confirms the reset. I could route this through onActivityResult with a blank Intent instead, but calling getStringExtra on missing extras would give null and then fail on start.replace, so a direct reset is safer.

The listener returns true, so the long-press does not also trigger the ordinary click and open the filter screen. A long-press with no filter active simply reloads the first page, which is harmless and behaves like pull-to-refresh. getBills already dismisses the dialog on success and on error, so the added showProgressDialog cannot leave a spinner behind.

A test should apply a filter, then long-press the title button. It should check that the next request body has empty start, end, shopId and billtype, that pageNum is 1, and that the following filter screen Intent carries empty extras.

@@ -118,6 +118,14 @@
 		
 		img_back.setOnClickListener(this);
 		tev_right.setOnClickListener(this);
+		tev_right.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter();
+				return true;
+			}
+		});
 		listview.setOnItemClickListener(this);
 		
 		adapter = new AccountAdapter(this, list);
@@ -184,6 +192,24 @@
 			String params = new Gson().toJson(jsonDatas);
 			getBills(params, true, true);
 		}
+	}
+
+	/**
+	 * Drops every filter choice and reloads the first page unfiltered.
+	 */
+	private void clearFilter() {
+		shopId = "";
+		billtype = "";
+		start = "";
+		end = "";
+		jsonDatas.put("start", "");
+		jsonDatas.put("end", "");
+		jsonDatas.put("shopId", "");
+		jsonDatas.put("billtype", "");
+		mapDatas.put("pageNum", 1);
+		showProgressDialog();
+		getBills(new Gson().toJson(jsonDatas), true, true);
+		Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
